The account deletion test never stores a ring or any health data, so it only proves that the user, the profile and the session disappear. A deletion that left the ring or its analysis behind would still pass, and so would a refused deletion that wiped them. The refused, busy and successful cases also share one long test, so an early failure hides the rest. Each outcome should be tested separately with ring data stored: refused and busy deletions keep it, while a successful one wipes it. A newly registered account must not see it. All existing checks should stay.

The deletion test walks through a whole story in one method. It starts the runtime, asks for a deletion without a cloud session, registers an address, blocks the deletion with the sport guard, clears the guard, deletes for real, and finally registers a second address. All its assertions about what is kept or removed concern the identity: the current user, the profile row, the session state and the old credentials.

What is missing is the data that the identity owns. The test never calls upsertDevice or upsertHeartRates, so the database holds no ring and no analysis for the account when the deletion runs. The comment on the refusal says that nothing is wiped, but the only evidence behind it is that getCurrentUser still equals local.

Suppose a deletion removes the user and the profile but forgets the device table. Under the present lines, getCurrentUser is null, findCurrent is null, the session value is null and the login fails with InvalidCredentials, so the test passes. With a ring stored under the same user id, findByUserAndMac returns a DeviceEntity after that deletion, and an assertNull on it fails. That is the difference I want.

The opposite mistake goes unseen too. If a refused request returned REQUEST_FAILED but had already dropped the ring row, the comparison with local would still hold. So I need the same two reads on both sides: present after a refusal or a BUSY answer, and absent after SUCCESS.

The health analysis test already knows how to produce realistic data. It upserts the ring, writes heart rates, invokes RingAppSyncScheduler and waits for dailyHealthAnalysisJob. I move that sequence into a helper, storeAnalysedDay, which takes the user id and returns the analysed day. The analysis test then becomes the call plus its existing assertion on the row, and the deletion tests start from data that came through the app's own path.

The dates have to stay exactly as they are. If today is 12 May, the day is 10 May, the readings from 8:00 to 20:00 make thirteen, and the offset of 33 hours puts the fourteenth at 9:00 on 11 May. The row is read with the user id as text, the heart_rate type and the ISO date, which is the lookup the analysis test makes today. A small reader, storedAnalysis, keeps that key in one place, and storedRing does the same for the ring.

Waiting for the analysis job inside the helper matters more for deletion than for the analysis test. If the deletion began while the job was still running, a row written late could look like a failed wipe, or a missing row could look like a successful one. Once the job is complete, the state before the deletion is settled. What the app should do with an analysis that is still running during a deletion is a separate question, and I leave it alone.

I prefer three tests to extra assertions in the long one. JUnit stops a method at its first failed assertion, so today a wrong answer for the refused request also hides the busy case and the whole wipe. With separate methods, each outcome reports on its own. The cost is a few more runtime starts and registrations, which is acceptable for cases this different.

Splitting must not lose what the long chain proves by accident, namely that a deletion still succeeds after an earlier attempt was turned down. The refused test therefore goes on to register an address and expects SUCCESS with no current user left. The busy test clears the guard and expects SUCCESS as well, followed by the wiped ring data. Every assertion from the present method survives in one of the three.

The user id needs some care. The refused case runs before any registration, so its rows belong to the user that startRuntime returns. In the other two cases I store the data after registering, under the account that is current at that point, because registration may change which local user is current. To make that easy, register returns the current user once the registration has succeeded. Callers that ignore the result, such as the review account test, are unaffected.

The busy case can say more than the result code. A deletion that is turned away because of a sport should leave the same user id current, keep the session and keep the ring data. I also check accountDeletionInProgress after both unsuccessful answers, since today it is only checked after a success. The flag is probably lowered on every path, but that is worth pinning down, because a flag that stays up would leave the app believing that a deletion is still running.

The last part of the wipe test registers a second account and compares its id with the identity in the bootstrap store. I keep that comparison and add that the new account sees neither the old ring nor the old analysis. This is not redundant with the check on the deleted id: if the new account happens to receive the same local id, leftover rows would become its own, and if it receives another id, the check shows that nothing was carried over. The analysis read uses the day returned by storeAnalysedDay.

Each of the three tests needs an address that no earlier test has used. The present method builds one from System.nanoTime and explains why, so I turn that line and its explanation into newEmail, with a short name as the prefix. The second account still derives its address from the first by prepending next-, so it stays distinct from it.

One limit remains. The heart rates are stored, but the tests do not read them back after the deletion, because the file has no read for individual readings and I do not want to guess at a query. The ring row and the analysis row stand in for the account's ring data, and they live behind two different DAOs, so a wipe that skips either of them is caught. The description at the top of the file should mention that the deletion tests now cover this data.

@@ -3,8 +3,8 @@
  * AppHost starts the app runtime, io runs suspend code, and waitFor polls until a condition holds.
  * Each test first starts the runtime through startRuntime and then checks one area: local identity
  * and guest login, the ring SDK's connect and measurement listeners, the foreground reconnect and
- * delayed device upload, health analysis after a sync, account deletion, or the review account's
- * demo data.
+ * delayed device upload, health analysis after a sync, account deletion with the ring data it keeps
+ * or wipes, or the review account's demo data.
  */
 package com.oblafen.ring
 
@@ -64,13 +64,20 @@
     }
 
     /**
-     * Reads the verification code the test server recorded for the email, then asserts that
-     * registration succeeds.
-     */
-    private fun register(email: String) = io {
+     * nanoTime makes the address unique on each call, so registration does not meet an existing
+     * account.
+     */
+    private fun newEmail(name: String) = "$name-${System.nanoTime()}@example.com"
+
+    /**
+     * Reads the verification code the test server recorded for the email, asserts that
+     * registration succeeds, and returns the user that is current afterwards.
+     */
+    private fun register(email: String): UserAccount = io {
         val auth = app.emailAuthRepository!!
         auth.sendRegistrationCode(email)
         assertEquals(EmailAuthResult.Success(Unit), auth.register(email, host.server.lastCode(email), "abc12345"))
+        app.userRepository.getCurrentUser()!!
     }
 
     /**
@@ -80,6 +87,48 @@
     private fun ringDevice(userId: Long) = DeviceEntity(mac, userId, mac, "Ring R1", "R1", null, "1.0.2", null, 82, 7,
         isBound = true, isAutoConnectTarget = true, lastConnectedAt = null, lastDisconnectedAt = null,
         lastDisconnectReason = null, lastSyncAt = null, serverDeviceId = null, cloudBindingStatus = 0, createdAt = 1, updatedAt = 1)
+
+    /**
+     * Stores the ring and its heart rates for the user, reports a sync and waits until the health
+     * analysis is done. Returns the analysed day.
+     */
+    private fun storeAnalysedDay(userId: Long): LocalDate {
+        // Two days back, hourly readings from 8:00 to 20:00 give thirteen times, and 33 h adds a
+        // fourteenth at 9:00 the next day.
+        val day = LocalDate.now().minusDays(2)
+        val d0 = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val times = (8..20).map { d0 + it * 3_600_000L } + (d0 + 33 * 3_600_000L)
+        io {
+            app.deviceRepository.upsertDevice(ringDevice(userId))
+            app.healthRepository.upsertHeartRates(times.map {
+                HeartRateEntity("", null, userId, mac, it, 72, 0, "device_history", createdAt = 1, updatedAt = 1)
+            })
+            RingAppSyncScheduler(app)("x")
+        }
+        waitFor("analysis") { app.dailyHealthAnalysisJob?.isCompleted == true }
+        return day
+    }
+
+    private fun storedRing(userId: Long) = io { db.deviceDao().findByUserAndMac(userId, mac) }
+
+    /**
+     * The analysis row is keyed by the user id as text, the heart_rate type and the ISO date of
+     * the day.
+     */
+    private fun storedAnalysis(userId: Long, day: LocalDate) =
+        io { db.dailyAnalysisDao().getAnalysis("$userId", "heart_rate", "$day") }
+
+    /** After a deletion that did not go through: it is over, and the ring data is still there. */
+    private fun assertNothingWiped(userId: Long, day: LocalDate) {
+        assertFalse(app.accountDeletionInProgress.value)
+        assertNotNull(storedRing(userId))
+        assertNotNull(storedAnalysis(userId, day))
+    }
+
+    private fun assertNoRingData(userId: Long, day: LocalDate) {
+        assertNull(storedRing(userId))
+        assertNull(storedAnalysis(userId, day))
+    }
 
     @Test
     fun afterConsentTheLocalIdentityAndCloudAuthBecomeReady() {
@@ -142,52 +191,64 @@
     @Test
     fun aSyncSchedulesTheDailyHealthAnalysis() {
         val user = startRuntime()
-        // Two days back, hourly readings from 8:00 to 20:00 give thirteen times, and 33 h adds a
-        // fourteenth at 9:00 the next day.
-        val day = LocalDate.now().minusDays(2)
-        val d0 = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val times = (8..20).map { d0 + it * 3_600_000L } + (d0 + 33 * 3_600_000L)
-        io {
-            app.deviceRepository.upsertDevice(ringDevice(user.userId))
-            app.healthRepository.upsertHeartRates(times.map {
-                HeartRateEntity("", null, user.userId, mac, it, 72, 0, "device_history", createdAt = 1, updatedAt = 1)
-            })
-            RingAppSyncScheduler(app)("x")
-        }
-        waitFor("analysis") { app.dailyHealthAnalysisJob?.isCompleted == true }
-        // The analysis row is keyed by the user id as text, the heart_rate type and the ISO date
-        // of the day.
-        assertNotNull(io { db.dailyAnalysisDao().getAnalysis("${user.userId}", "heart_rate", "$day") })
-    }
-
-    @Test
-    fun deletingTheAccountWipesItHereAndOnTheServer() {
+        val day = storeAnalysedDay(user.userId)
+        assertNotNull(storedAnalysis(user.userId, day))
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheUserAndTheRingData() {
         val local = startRuntime()
+        val day = storeAnalysedDay(local.userId)
         // Without a cloud session the server refuses the request, and nothing is wiped.
         assertEquals(AccountDeletionResult.REQUEST_FAILED, io { app.deleteCurrentAccount() })
         assertEquals(local, io { app.userRepository.getCurrentUser() })
-        // nanoTime makes the address unique on each run, so registration does not meet an existing
-        // account.
-        val email = "gone-${System.nanoTime()}@example.com"
-        register(email)
+        assertNothingWiped(local.userId, day)
+        // The refusal does not stick: once an account is registered, its deletion goes through.
+        register(newEmail("refused"))
+        assertEquals(AccountDeletionResult.SUCCESS, io { app.deleteCurrentAccount() })
+        assertNull(io { app.userRepository.getCurrentUser() })
+    }
+
+    @Test
+    fun aDeletionDuringASportIsBusyAndKeepsTheRingData() {
+        startRuntime()
+        val user = register(newEmail("busy"))
+        val day = storeAnalysedDay(user.userId)
         // Holding the active sport guard makes deletion answer BUSY; the guard is cleared before
         // the real deletion.
         app.activeSportGuard.acquireForStart("s1", mac, 1, 1)
         assertEquals(AccountDeletionResult.BUSY, io { app.deleteCurrentAccount() })
+        assertEquals(user.userId, io { app.userRepository.getCurrentUser() }?.userId)
+        assertNotNull(app.cloudAuthRepository!!.sessionState.value)
+        assertNothingWiped(user.userId, day)
         app.activeSportGuard.clear("test")
+
+        assertEquals(AccountDeletionResult.SUCCESS, io { app.deleteCurrentAccount() })
+        assertNoRingData(user.userId, day)
+    }
+
+    @Test
+    fun deletingTheAccountWipesItHereAndOnTheServer() {
+        startRuntime()
+        val email = newEmail("gone")
+        val user = register(email)
+        val day = storeAnalysedDay(user.userId)
 
         assertEquals(AccountDeletionResult.SUCCESS, io { app.deleteCurrentAccount() })
         assertFalse(app.accountDeletionInProgress.value)
         assertNull(io { app.userRepository.getCurrentUser() })
         assertNull(io { db.userProfileDao().findCurrent() })
+        assertNoRingData(user.userId, day)
         assertNull(app.cloudAuthRepository!!.sessionState.value)
         val login = io { app.emailAuthRepository!!.login(email, "abc12345") }
         // After the wipe, the old credentials are rejected as invalid.
         assertTrue(login is EmailAuthResult.Failure && login.error is AuthError.InvalidCredentials)
         // A new account on the wiped install is stored whole, so the next start finds its identity.
-        register("next-$email")
-        val next = io { RoomLocalIdentityBootstrapStore(db).read() }
-        assertEquals(io { app.userRepository.getCurrentUser() }!!.userId, next!!.user.userId)
+        val next = register("next-$email")
+        val stored = io { RoomLocalIdentityBootstrapStore(db).read() }
+        assertEquals(next.userId, stored!!.user.userId)
+        // The new account does not inherit the deleted account's ring or analysis.
+        assertNoRingData(next.userId, day)
     }
 
     @Test
